Subnet expressions only work as a plain address or as an address with a numeric prefix. People who keep bypass lists often write IPv4 subnets in two other ways: with a dotted netmask, as in 10.1.0.0/255.255.0.0, or with trailing wildcards, as in 10.1.* or 10.1.*.*. Both are rejected today, so each entry has to be converted by hand. Please accept both for IPv4, with the same meaning as the equivalent prefix. Netmasks with gaps, misplaced wildcards and netmasks on IPv6 addresses should fail with IllegalArgumentException. Existing valid expressions must keep their meaning.

The constructor recognises two shapes. If the expression has a slash after its first character, the part before it becomes the address text and the part after it goes straight into Integer.parseInt. Otherwise prefixLength is set to -1, the exact-match marker, and the whole text goes to the resolver. Nothing in between handles another spelling of a subnet, although IPv4 has two that are in everyday use.

Two inputs show the gap. For 10.1.0.0/255.255.0.0, parts[1] is "255.255.0.0", and Integer.parseInt throws NumberFormatException on the first dot. For 10.1.* there is no slash, so prefixLength becomes -1 and the resolver receives the text with the star in it. That is not an address literal, so it should end in the "Failed to parse address" exception. Both strings describe exactly the subnet that 10.1.0.0/16 describes, and that one is accepted. The program builds a set of these matchers from configured proxy bypass addresses, one constructor call per address, so an administrator's spelling probably reaches this constructor directly.

The simplest sound approach is to translate both spellings into what the class already holds: an address and a prefixLength. The class comment says the leading prefixLength bits are compared under a mask, and a contiguous netmask carries the same information as its count of leading ones. So matching needs no new behaviour, and the public prefixLength field keeps a truthful value for anyone who reads it. The alternative is to store an arbitrary mask and compare against that. It would also allow masks with holes, but prefixLength would then have no honest value for them, and such masks are far more often typing mistakes than intentions.

For the netmask I look for a dot in parts[1]. Integer.parseInt never accepts text containing a dot, so no suffix that works now can change meaning by taking the new route. Suffixes without a dot still go through Integer.parseInt as before. The mask is parsed locally and not through resolveAddress, because the resolver may treat a mistyped mask as a host name and look it up, and it may also accept shortened address forms that are not sensible masks. I require exactly four octets, each from 0 to 255, and pack them into an int.

The contiguity check is small once the mask is an int. The number of leading zeros of the inverted value is the number of leading ones in the mask, and the mask is valid only when that equals its total count of ones. For 255.255.0.0 both are 16, so prefixLength is 16. For 255.0.255.0 the leading run is 8 while the total is 16, so it is refused. The ends work without special cases: 0.0.0.0 gives 0, and 255.255.255.255 gives 32 because Integer.numberOfLeadingZeros returns 32 for zero.

For wildcards I rewrite the expression at the top of the constructor, before the slash test. 10.1.* becomes 10.1.0.0/16, and the existing branch takes over from there, ending with address 10.1.0.0 and prefixLength 16 where the same text fails now. Each fixed octet counts for eight bits, and missing trailing parts are treated as wildcards, so 10.1.* and 10.1.*.* produce the same text. Going through slash notation avoids a second path that sets prefixLength and address on its own.

The wildcard form needs firm limits. Only text ending in ".*" is considered, so a bare star still goes to the resolver as it does now. An expression that starts with a star is refused, because *.* would otherwise quietly mean every IPv4 address, and anyone who wants that can write 0.0.0.0/0. More than four parts is refused, and so is a number after a star, as in 10.*.3.*, since no single prefix can express it. A host name such as example.* fails in the octet parse, and anything with a slash before the star fails there or in one of the checks before it.

A dotted mask also has to belong to an IPv4 address. Without a check, fe80::1/255.255.0.0 would yield prefixLength 16 and silently describe a block of IPv6 addresses that nobody asked for. The family is only known once the text has been resolved, because the left side may be a host name, so the constructor remembers that a netmask was used and tests for Inet4Address after assigning address. Numeric prefixes on IPv6 addresses do not set that flag and are untouched.

On errors, every refusal is an IllegalArgumentException, which is what callers already get for text that does not resolve. A non-numeric octet surfaces as NumberFormatException, which is a subclass and is what a bad numeric prefix throws today. One difference is visible: a dotted suffix with the wrong number of octets, such as 10.0.0.0/8.0, now reports a netmask failure as a plain IllegalArgumentException where it used to be a NumberFormatException. Code catching the broader type is unaffected, and I doubt anything depends on the narrower one for that input.

The class comment has to change as well, since it names only the two accepted forms. Inet4Address needs an import, and everything else comes from java.lang or is already used here. The messages are built with TextBuilders.concatTwo, in the same way as the existing address failure, so they read alike.

Tests should pin the equivalences first: 10.1.0.0/255.255.0.0, 10.1.* and 10.1.*.* each give prefixLength 16 and the same address as 10.1.0.0/16, match 10.1.200.7 and do not match 10.2.0.1. A mask that ends inside an octet, 255.255.240.0, should give 20, and the masks 0.0.0.0 and 255.255.255.255 should give 0 and 32. The refusals to cover are 255.0.255.0, an octet of 256, a three-octet mask, 10.*.3.*, *.*, 10.1.2.3.* and a netmask on an IPv6 literal. Finally, a plain address should still have prefixLength -1, and a numeric IPv6 prefix should still be accepted.

@@ -1,5 +1,7 @@
 /*
- * Parses "address" or "address/prefix" and tests whether other addresses fall in that subnet.
+ * Parses a subnet expression and tests whether other addresses fall in that subnet. The forms are
+ * "address", "address/prefix", "address/netmask" such as 10.1.0.0/255.255.0.0, and trailing
+ * wildcards such as 10.1.* or 10.1.*.*. The last two are IPv4 only and are turned into a prefix.
  * Without a prefix only an equal address matches. With one, the leading prefixLength bits are
  * compared byte by byte under a mask. Addresses of different InetAddress classes, such as IPv4 and
  * IPv6, never match. Both the constructor and matches resolve text with InetAddress.getByName,
@@ -9,6 +11,7 @@
 
 import app.util.text.TextBuilders;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -20,6 +23,12 @@
     public final int prefixLength;
 
     public SubnetMatcher(String subnetExpression) {
+        boolean netmask = false;
+        // "10.1.*" is rewritten as "10.1.0.0/16" and then parsed like any other prefix expression.
+        if (subnetExpression.endsWith(".*")) {
+            subnetExpression = expandWildcard(subnetExpression);
+        }
+
         // A '/' at position 0 is not treated as a separator, so that text goes to the resolver
         // whole with no prefix.
         if (subnetExpression.indexOf('/') > 0) {
@@ -44,13 +53,19 @@
             }
             String[] parts = tokens.toArray(new String[tokens.size()]);
             subnetExpression = parts[0];
-            prefixLength = Integer.parseInt(parts[1]);
+            // A plain prefix never contains a dot, so a dot means a netmask.
+            netmask = parts[1].indexOf('.') >= 0;
+            prefixLength = netmask ? netmaskToPrefixLength(parts[1]) : Integer.parseInt(parts[1]);
         } else {
             // -1 marks an exact-match expression for matches.
             prefixLength = -1;
         }
 
         address = this.resolveAddress(subnetExpression);
+        // The family is only known after resolving, since the address part may be a host name.
+        if (netmask && !(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException(TextBuilders.concatTwo("Netmask requires an IPv4 address", subnetExpression));
+        }
     }
 
 
@@ -89,6 +104,57 @@
         return true;
     }
 
+    // Turns "10.1.*" or "10.1.*.*" into "10.1.0.0/16". Missing trailing parts count as wildcards.
+    private static String expandWildcard(String expression) {
+        String[] parts = expression.split("\\.", -1);
+        if (parts.length > 4 || parts[0].equals("*")) {
+            throw new IllegalArgumentException(TextBuilders.concatTwo("Failed to parse wildcard", expression));
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        int fixedOctets = 0;
+        for (int i = 0; i < 4; i++) {
+            boolean wildcard = i >= parts.length || parts[i].equals("*");
+            if (!wildcard) {
+                // A number after a wildcard cannot be expressed as a prefix.
+                if (fixedOctets < i) {
+                    throw new IllegalArgumentException(TextBuilders.concatTwo("Failed to parse wildcard", expression));
+                }
+                fixedOctets++;
+            }
+            expanded.append(i == 0 ? "" : ".").append(wildcard ? 0 : parseOctet(parts[i]));
+        }
+        return expanded.append('/').append(fixedOctets * 8).toString();
+    }
+
+    // Turns a dotted netmask such as 255.255.240.0 into its prefix length, here 20.
+    private static int netmaskToPrefixLength(String netmask) {
+        String[] octets = netmask.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IllegalArgumentException(TextBuilders.concatTwo("Failed to parse netmask", netmask));
+        }
+
+        int bits = 0;
+        for (String octet : octets) {
+            bits = bits << 8 | parseOctet(octet);
+        }
+
+        // All one bits must be leading ones, otherwise the mask has a gap.
+        int leadingOnes = Integer.numberOfLeadingZeros(~bits);
+        if (Integer.bitCount(bits) != leadingOnes) {
+            throw new IllegalArgumentException(TextBuilders.concatTwo("Failed to parse netmask", netmask));
+        }
+        return leadingOnes;
+    }
+
+    private static int parseOctet(String octet) {
+        int value = Integer.parseInt(octet);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(TextBuilders.concatTwo("Failed to parse octet", octet));
+        }
+        return value;
+    }
+
     public final InetAddress resolveAddress(String address) {
         try {
             return InetAddress.getByName(address);
